Cookies written through this helper lose their attributes. Both syncCookiesToAppCookieManager and addCookie build a cookie string that puts a line break after every attribute and name the expiry "expiry", which the cookie manager does not know; addCookie even passes the expiry as a bare number. As a result, domain, path and expiry are probably ignored and stored cookies act as session cookies. Cookies from server responses and from addCookie should keep their domain, path and expiry. Callers will notice that expiring cookies now persist and expire as the server intended.

Both writing paths in this class build a cookie string by hand and pass it to CookieManager.setCookie. In syncCookiesToAppCookieManager every piece is appended with a ";\n" terminator: the name and value, then "domain=", then "path=" when present, then "expiry=" followed by toGMTString() when an expiry date exists. addCookie builds the same layout, but its last piece is "expiry=" followed by the raw long passed in as aExpiryDateAsLong.

This string has two problems, and each one is enough to lose attributes. First, "expiry" is not a cookie attribute. A cookie parser knows "expires" and "max-age" and skips names it does not recognise, so no cookie written here ever gets a lifetime. removeCookie in the same class already writes "expires=", and that is probably why removal works while adding does not. Second, the line break is a problem on its own. The WebView-backed CookieManager parses the value like one Set-Cookie line and probably treats a newline as the end of that line. If so, everything after "name=value;" is cut off, and domain and path are dropped too. Under either reading, the stored cookie is a host-only session cookie for whatever domain key setCookie was given.

addCookie has a third problem. Even with the right attribute name, a number such as 1318848431000 is not a date any cookie parser accepts. The expiry has to be written as an HTTP date.

The fix I want is a Set-Cookie style single line: name=value, then "; domain=…", "; path=…" when present, and "; expires=<date>" when an expiry exists. The date should use the format removeCookie already uses, "EEE, dd MMM yyyy HH:mm:ss", but with a literal GMT suffix where removeCookie writes UTC, in Locale.US and the GMT time zone. I could keep toGMTString(), which the code already calls. But it is deprecated, gives no weekday ("17 Oct 2011 10:47:11 GMT"), and depends on the default time zone handling of Date. A SimpleDateFormat with the time zone and locale set explicitly gives the standard form regardless of the device locale. The locale matters: on a German device a default-locale formatter would write "Mo., 17 Okt. 2011", which no cookie parser reads.

SimpleDateFormat is not thread safe, and syncCookiesToAppCookieManager probably runs from network callbacks. So I create one formatter per call in a small private helper that both writers share, rather than keeping a static instance. A few cookies per response make the cost negligible. The pattern goes into a private constant, and java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone become new imports.

For addCookie I take aExpiryDateAsLong as milliseconds since the epoch, the usual Java convention and what new Date(long) expects. The parameter name suggests a date converted to a long, so it is probably Date.getTime(). I also add a javadoc saying so, because nothing documents the unit today. The rest of addCookie stays as it is: path is still left out for an empty aPath, the cookie is still set under aDomain, and the sync still follows. syncCookiesToAppCookieManager also keeps its behaviour apart from the string: "$Version" entries are still skipped, setCookie is still called with cookie.getDomain(), and the single sync after the loop is unchanged. The comment above the string building describes the one-attribute-per-line layout, so it has to be rewritten to describe the single line and explain why there is no line break. Its statement that path and expiry appear only when present stays true.

Here is an example. addCookie("sid", "42", D, 1318848431000L, "/") today produces "sid=42;\ndomain=D;\npath=/;\nexpiry=1318848431000;\n". At best the manager keeps sid=42 as a session cookie, and the domain and path are probably lost at the first newline. With the change it produces "sid=42; domain=D; path=/; expires=Mon, 17 Oct 2011 10:47:11 GMT". That is the same instant removeCookie uses as its past date, so such a cookie is accepted as already expired, exactly as an expires header would be. A future value gives a persistent cookie.

A second example is a response cookie with name "a", value "1", domain D, no path and an expiry date. Today that becomes "a=1;\ndomain=D;\nexpiry=17 Oct 2011 10:47:11 GMT;\n". Afterwards it becomes "a=1; domain=D; expires=Mon, 17 Oct 2011 10:47:11 GMT", and a session cookie without path or expiry is just "a=1; domain=D". The only caller, the request callback, passes the status and URL as before. What it gets from the change is that cookies from server responses now keep their lifetime and domain in the app store.

Reading is unaffected. syncCookiesFromAppCookieManager gets back only "name=value" pairs joined by ';' from getCookie, so the attribute layout never reaches the callback. Its trimming and splitting stay as they are.

A test should format a known instant and check for the exact "Mon, 17 Oct 2011 10:47:11 GMT" string, also with a non-English default locale set. It should check that neither writer's string contains a newline or the word "expiry". On a device or emulator, it should check that a cookie added with a future expiry survives removeSessionCookie while one with a past expiry is gone after removeExpiredCookie. It should also cover a null path in a response cookie and an empty aPath in addCookie, since both still omit the path attribute.

@@ -19,8 +19,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.http.cookie.Cookie;
@@ -34,6 +38,25 @@
 	 * each cookie that is read or written.
 	 */
 	private static  boolean SHOW_DEBUG_INFO = false;
+	
+	/**
+	 * Date format of the expires attribute, e.g. "Mon, 17 Oct 2011 10:47:11 GMT".
+	 */
+	private static final String COOKIE_EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	
+	/**
+	 * Formats the given date for the expires attribute of a cookie string, independent of the
+	 * device locale and time zone.
+	 * 
+	 * @param aDate
+	 * @return the date in GMT, as used in a Set-Cookie header
+	 */
+	private static String formatExpires(Date aDate) {
+		// SimpleDateFormat is not thread safe, so every call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(aDate);
+	}
 	
 	/**
 	 * Passes the cookies stored by the app CookieManager for the host of the given url to the callback.
@@ -101,17 +124,19 @@
 						// Skips a cookie named "$Version"; the cookies after it are stored.
 						if ("$Version".equals(cookie.getName()))
 							continue;
-						// Builds a cookie string with one ';'-terminated attribute per line. Path
-						// and expiry are added only when present, so a session cookie carries just
-						// its name, value and domain.
+						// Builds a single-line cookie string with "; " between the attributes, as in
+						// a Set-Cookie header. A line break would end the cookie line for the
+						// manager and drop every attribute after it. Path and expires are added
+						// only when present, so a session cookie carries just its name, value and
+						// domain.
 						StringBuffer sb = new StringBuffer();
-						sb.append(cookie.getName() + "=" + cookie.getValue() + ";\n");
-						sb.append("domain=" + cookie.getDomain() + ";\n");
+						sb.append(cookie.getName() + "=" + cookie.getValue());
+						sb.append("; domain=" + cookie.getDomain());
 						if(cookie.getPath() != null){
-							sb.append("path=" + cookie.getPath() + ";\n");
+							sb.append("; path=" + cookie.getPath());
 						}
 						if (cookie.getExpiryDate() != null) {
-							sb.append("expiry=" + cookie.getExpiryDate().toGMTString() + ";\n");
+							sb.append("; expires=" + formatExpires(cookie.getExpiryDate()));
 						}
 						// The cookie is stored under its own domain; aUrl appears only in the
 						// debug log.
@@ -159,16 +184,27 @@
 		}
 	}
 
+	/**
+	 * Stores a single cookie in the app CookieManager.
+	 * 
+	 * @param aCookie the cookie name
+	 * @param aValue the cookie value
+	 * @param aDomain the domain the cookie is stored for
+	 * @param aExpiryDateAsLong the expiry date in milliseconds since the epoch
+	 * @param aPath the cookie path, or the empty string for none
+	 */
 	public static void addCookie(String aCookie, String aValue, String aDomain, long aExpiryDateAsLong, String aPath) {
 		CookieManager cookieManager = CookieManager.getInstance();
 		if (cookieManager != null) {
 			StringBuffer sb = new StringBuffer();
-			sb.append(aCookie + "=" + aValue + ";\n");
-			sb.append("domain="+aDomain+";\n");
+			// Same single-line layout as in syncCookiesToAppCookieManager. The expiry is written
+			// as a date, since the manager does not understand a bare number.
+			sb.append(aCookie + "=" + aValue);
+			sb.append("; domain="+aDomain);
 			// The path attribute is left out when aPath is the empty string.
 			if(!"".equals(aPath))
-				sb.append("path="+aPath+";\n");
-			sb.append("expiry="+aExpiryDateAsLong+";\n");
+				sb.append("; path="+aPath);
+			sb.append("; expires="+formatExpires(new Date(aExpiryDateAsLong)));
 			cookieManager.setCookie(aDomain, sb.toString());
 			if(SHOW_DEBUG_INFO)
 				LOG.v(TAG, "setCookie " + aDomain + " " + sb.toString());
